Blob placement has two problems. The constructor retries random spots until one does not clash with an earlier blob, with no limit. A crowded round can therefore stall forever inside the constructor. The clash test also treats every blob as a 12-pixel square, so the 22x25 stationary blob can be drawn over a moving blob that passed the test.

Wanted: placement always finishes in a bounded number of tries. If no spot is completely clear, it settles for the least crowded one. Clashes are judged by each blob's real frame size. Spots must still be drawn from the same bands around the player.

The constructor places a blob with a do/while loop that runs until `placed` stays true. Each pass draws a horizontal spot and a vertical spot from bands on either side of the player. It then walks the blobs after this one through `next`. The pass is rejected when any of them lies within 12 pixels on both axes. Nothing caps the number of passes. If the area around the player is too crowded, or a run of random draws keeps landing on other blobs, the loop never ends. The game then hangs while building a round. The risk grows with the number of blobs, because every blob is placed against all the ones built before it.

The clash test is also too coarse. `Math.abs(this.x - blob.x) < 12 && Math.abs(this.y - blob.y) < 12` assumes both sprites are 12 pixels square. Moving blobs use 12x13 frames, so the test is nearly right for them. The stationary blob uses 22x25 frames, though. The game builds it last, on top of the moving ones, so it is the blob most likely to cover another sprite. Take playerX 50 and playerY 60. A stationary candidate can then land at x 62 in the right band (96 - 22 - 50 gives a gap of 24) and y 72 in the bottom band (134 - 25 - 60 gives 49). Suppose a moving blob already sits at (76, 80). Today dx is 14, which is not below 12, so the candidate is accepted. Yet the stationary sprite covers x 62 to 83 and the moving one starts at 76, and the y ranges overlap as well. The two sprites are drawn on top of each other.

My plan is to replace the open-ended retry loop with a bounded one that remembers its best candidate. Each try draws a spot and counts how many later blobs it would overlap. The spot with the lowest count so far is kept. The loop stops early as soon as a try has zero overlaps, so the common case behaves as before and takes the first clean spot. If all tries overlap something, the blob still gets placed, at the least crowded spot found. The limit is a small class constant of 64 tries. That is plenty for a screen about 96 pixels wide, and it costs nothing in the usual case where an early try is clean.

One alternative the current code suggests is to keep the do/while and add a counter that breaks out after N passes. That would end the loop, but the blob would stay wherever the last pass put it, which could be the worst candidate of the lot. Tracking the best candidate costs three locals and gives a clearly better result when the area is crowded. Another option is to search the bands exhaustively for a free cell. That would change how spots are spread, and the random bands around the player are the behaviour the game depends on, so I keep the random draw.

To judge clashes by real size, each blob needs to remember its frame size. Today `w` and `h` are locals in the constructor and are lost when it returns. I turn them into private fields `width` and `height`, set in the same branches that create the 22x25 or 12x13 `FrameSprite`. The overlap test becomes a plain rectangle intersection. The candidate's rectangle runs from (px, py) with this blob's size, and each other blob's rectangle runs from its `x`, `y` with its own size. For two 12x13 blobs this means a horizontal gap under 12 and a vertical gap under 13. That is one pixel stricter vertically than today, which matches the actual frame height. For the stationary blob against a moving one, the example above now reports an overlap: 62 < 88, 76 < 84, 72 < 93 and 80 < 97. That candidate is therefore passed over.

The `gap` field only ever served as scratch space inside the constructor. It is private and nothing else reads it, so I drop it. The band arithmetic moves into small helpers that work on locals. `pickX` and `pickY` supply the band starts and gaps exactly as today. That is 20 plus a draw over playerX - 8 - 24 on the left, and playerX + 12 plus a draw over 96 - width - playerX on the right. Vertically it is 14 plus a draw over playerY - 2 - 24, and playerY + 12 plus a draw over 134 - height - playerY. A shared `pickBand` performs the draws in the original order: low side, high side, then the randomInt(256) coin below 128 when both are usable. It returns 0 for a side whose gap is 0 or less, just as the old code did. Keeping that order matters. The sequence of `scene.randomInt` calls for the first candidate is then the same as before, so on a clean screen a blob lands where it landed before.

A side effect worth noting: the old code declared `xLeft`, `xRight`, `yTop` and `yBottom` outside the loop and never reset them. That was harmless only because the gaps depend on fixed player coordinates, so the same sides stay usable on every pass. With fresh locals per draw, that hidden dependence is gone.

Can both sides of an axis be unusable at once, giving a coordinate of 0? Horizontally the left side fails when playerX is 32 or less. The right side fails when playerX is at least 96 minus the width, which is 84 for moving blobs and 74 for the stationary one. Those ranges never meet. Vertically the top fails at playerY 26 or less, and the bottom at 121 or 109 and above, which again never meet. So `pickBand` always has at least one side. I keep the old fallback expression anyway, so its behaviour matches today's in every case.

`pop` swaps the image for 12x13 frames. To keep the recorded size truthful, I set `width` and `height` to 12 and 13 there as well. Placement only checks blobs that already exist, and the game probably builds a whole round before any blob is popped. Still, if a blob were ever created after a pop, it should see the popped blob's real size rather than the old 22x25.

The header comment says a blob is placed "clear of the player". It needs to say that placement is also clear of the later blobs, by real frame size, and that it gives up after a fixed number of tries and keeps the least crowded spot. The old inline comments about band widths, the coin draw and the 12-pixel rejection move into or are replaced by comments on the helpers. That way none of them describe code that no longer exists.

The public surface stays as it is. `x`, `y`, `next`, `dying`, `paint` and `pop` keep their names and meaning. The game reads `x` and `y` to aim at a blob and walks the list through `next`, and none of that changes. The constructor signature is untouched. `paint`, the frame sequences and the sound calls are not involved.

A test should pin down three things. First, building many moving blobs around a fixed player position always returns, even when the band space is too small to hold them without overlap. Second, with room to spare, no two blobs in a round have intersecting rectangles by their real frame sizes, including the stationary blob against every moving one. Third, every placed coordinate lies inside the left or right and top or bottom bands computed from the player position.

With 64 tries the worst case costs 64 passes over the existing list, each a few comparisons per blob, and this happens only once per blob when a round is built. That is negligible next to drawing a frame, and far better than a loop that may never end.

@@ -1,5 +1,7 @@
 /*
- * A blob sprite is placed at a random spot clear of the player and drawn once per frame by paint,
+ * A blob sprite is placed at a random spot clear of the player and of the blobs after it in the
+ * list, judged by each blob's own frame size; placement gives up after a fixed number of tries
+ * and keeps the least crowded spot. It is drawn once per frame by paint,
  * which returns false when the blob should be dropped from its linked list via next. Moving blobs
  * cycle frameSequence from a random start frame. A stationary blob advances frames only when its
  * next is null: it plays a sound, steps frames until frame 11, then loops blinkFrames.
@@ -11,6 +13,8 @@
 public final class Blob {
     private static final int[] frameSequence;
     private static final int[] blinkFrames;
+    // Upper bound on random spots tried when placing a blob.
+    private static final int PLACE_ATTEMPTS = 64;
     private final MenuScreen scene;
     private FrameSprite sprite;
     public Blob next;
@@ -20,7 +24,8 @@
     private boolean stationary = false;
     private boolean triggered = false;
     private boolean opened = false;
-    private int gap;
+    private int width;
+    private int height;
     private int timer;
 
     static {
@@ -32,78 +37,90 @@
         this.scene = scene;
         this.next = next;
         this.stationary = stationary;
-        int w = 0;
-        int h = 0;
         this.timer = 0;
         // Stationary blobs use 22x25 frames and keep their default frame order; moving ones use
         // 12x13 frames.
         if (stationary) {
             scene.stopSound(-1);
-            w = 22;
-            h = 25;
+            this.width = 22;
+            this.height = 25;
             this.sprite = new FrameSprite(spriteImage, 22, 25);
         } else {
-            w = 12;
-            h = 13;
+            this.width = 12;
+            this.height = 13;
             this.sprite = new FrameSprite(spriteImage, 12, 13);
             this.sprite.setFrameSequence(Blob.frameSequence);
             this.sprite.setFrame(scene.randomInt(Blob.frameSequence.length));
         }
         int playerX = player.posX;
         int playerY = player.posY;
-        boolean placed = false;
-        int xLeft = 0;
-        int xRight = 0;
-        int yTop = 0;
-        int yBottom = 0;
-        // Pick a random spot away from the player, retrying until it does not overlap another blob
-        do {
-            placed = true;
-            // The left band starts at x 20 and spans playerX minus 32, so playerX 50 gives gap 18
-            // and x from 20 upward. A gap of 0 or less leaves xLeft at 0, which marks that side
-            // unusable.
-            this.gap = playerX - 8 - 24;
-            if (this.gap > 0) {
-                xLeft = 20 + scene.randomInt(this.gap);
+        // Pick random spots away from the player and keep the first one that overlaps no blob
+        // later in the list. Tries are bounded; if every try overlaps, the candidate overlapping
+        // the fewest blobs is kept so construction always finishes.
+        int bestX = 0;
+        int bestY = 0;
+        int bestOverlaps = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < Blob.PLACE_ATTEMPTS && bestOverlaps > 0; attempt++) {
+            int candX = this.pickX(playerX);
+            int candY = this.pickY(playerY);
+            int overlaps = this.countOverlaps(candX, candY);
+            if (overlaps < bestOverlaps) {
+                bestX = candX;
+                bestY = candY;
+                bestOverlaps = overlaps;
             }
-            // For a 12-wide blob with playerX 50 the gap is 34, so xRight starts at 62.
-            this.gap = 96 - w - playerX;
-            if (this.gap > 0) {
-                xRight = playerX + 12 + scene.randomInt(this.gap);
+        }
+        this.x = bestX;
+        this.y = bestY;
+        this.sprite.setPosition(this.x, this.y);
+    }
+
+    // The left band starts at x 20 and spans playerX minus 32, so playerX 50 gives a gap of 18
+    // and x from 20 upward. For a 12-wide blob with playerX 50 the right gap is 34, so x starts
+    // at 62.
+    private int pickX(int playerX) {
+        return this.pickBand(20, playerX - 8 - 24, playerX + 12, 96 - this.width - playerX);
+    }
+
+    private int pickY(int playerY) {
+        return this.pickBand(14, playerY - 2 - 24, playerY + 12, 134 - this.height - playerY);
+    }
+
+    // Draws a spot in each usable band, low side first. A gap of 0 or less leaves that side at 0,
+    // which marks it unusable. When both sides are usable, a randomInt(256) draw below 128 picks
+    // the low one.
+    private int pickBand(int lowStart, int lowGap, int highStart, int highGap) {
+        int low = 0;
+        int high = 0;
+        if (lowGap > 0) {
+            low = lowStart + this.scene.randomInt(lowGap);
+        }
+        if (highGap > 0) {
+            high = highStart + this.scene.randomInt(highGap);
+        }
+        if (low > 0 && high > 0) {
+            return (this.scene.randomInt(256) < 128) ? low : high;
+        }
+        return (low > 0) ? low : high;
+    }
+
+    // Counts the blobs later in the list whose frame rectangle would intersect this blob's
+    // frame rectangle placed at (px, py), using each blob's own frame size.
+    private int countOverlaps(int px, int py) {
+        int count = 0;
+        for (Blob blob = this.next; blob != null; blob = blob.next) {
+            if (px < blob.x + blob.width && blob.x < px + this.width
+                    && py < blob.y + blob.height && blob.y < py + this.height) {
+                count++;
             }
-            if (xLeft > 0 && xRight > 0) {
-                // When both sides are usable, a randomInt(256) draw below 128 picks the left one.
-                this.x = (scene.randomInt(256) < 128) ? xLeft : xRight;
-            } else {
-                this.x = (xLeft > 0) ? xLeft : xRight;
-            }
-            this.gap = playerY - 2 - 24;
-            if (this.gap > 0) {
-                yTop = 14 + scene.randomInt(this.gap);
-            }
-            this.gap = 134 - h - playerY;
-            if (this.gap > 0) {
-                yBottom = playerY + 12 + scene.randomInt(this.gap);
-            }
-            if (yTop > 0 && yBottom > 0) {
-                this.y = (scene.randomInt(256) < 128) ? yTop : yBottom;
-            } else {
-                this.y = (yTop > 0) ? yTop : yBottom;
-            }
-            // The candidate is rejected if it lies within 12 pixels on both axes of any blob later
-            // in the list.
-            for (Blob blob = next; blob != null; blob = blob.next) {
-                if (Math.abs(this.x - blob.x) < 12 && Math.abs(this.y - blob.y) < 12) {
-                    placed = false;
-                    break;
-                }
-            }
-        } while (!placed);
-        this.sprite.setPosition(this.x, this.y);
+        }
+        return count;
     }
 
     public final void pop(Image newImage) {
         this.sprite.setImage(newImage, 12, 13);
+        this.width = 12;
+        this.height = 13;
         this.sprite.setFrameSequence(null);
         this.dying = true;
     }
